The privacy policy screen only copes with the first page it opens. If the user follows a link inside the policy, the new page loads with no progress bar, so on a slow connection the tap seems to have done nothing. Pressing Back from that page leaves the screen altogether instead of returning to the policy.

The progress bar should be visible whenever a page in this screen is loading, and gone once it has finished. Back should return through the pages the user opened, and leave the screen only when no earlier page remains.

The present setupViews treats the policy as a single load. It calls loadUrl, turns JavaScript on, calls AnimUtils.show on the progress bar once, and then installs a WebViewClient whose only override is onPageFinished, which calls AnimUtils.hide. That is a complete cycle for exactly one page: one show, one hide. Nothing makes the bar visible a second time.

The view does not stop at one page, though. Once a WebViewClient is set and it does not override link handling, a tapped link opens in the same WebView. So any link in the policy text starts a second load with the bar already hidden, and its onPageFinished hides a bar that is not there. The same gap affects Back: the WebView has collected history, but the screen does not use it, so the key falls through to the inherited behaviour, which probably just closes the activity. Both faults come from the same assumption that there is only ever one page.

Take a user who opens the screen and then taps a link to a second page. Under the present lines the calls are show, hide for the policy, then only another hide for the second page, and Back drops the user out to wherever they came from. Under the new lines the policy gives show then hide, the second page gives show from onPageStarted and hide from onPageFinished, and Back finds canGoBack true and calls goBack. A further Back, with the policy on screen and nothing earlier in the history, goes to super.onBackPressed as it does today.

The natural place for the missing half is onPageStarted on the client that is already there, since it pairs with the onPageFinished the screen relies on. A WebChromeClient watching the progress percentage would also work, but it would bring in a second client and a threshold to decide on. I keep the early show in setupViews as well, because onPageStarted can arrive noticeably later than the request and the user should not look at a blank view without a bar in the meantime.

Keeping that early show means the first page asks for the bar twice, once from setupViews and once from onPageStarted. AnimUtils probably runs an animation, and I do not want to rely on it tolerating a repeated show. So both callbacks and setupViews go through setPageLoading, which remembers the last state in pageLoading and returns early when nothing changes. On the first load the field goes from false to true in setupViews, the onPageStarted call is then a no-op, and onPageFinished takes it back to false. The same check absorbs an onPageFinished that arrives without a matching start, which can happen for jumps to an anchor within the page.

I also move loadUrl to the end of setupViews. The callbacks are probably delivered later on the main thread, so the present order is unlikely to lose one, but now that the client is expected to see the page start as well as finish, it should be in place before the load begins. The address and the JavaScript setting are unchanged.

For Back, overriding onBackPressed is the smallest fit, as it needs nothing beyond the activity itself and leaves the final step to the superclass. SettingsActivity opens this screen with a plain intent naming the class, so that launch is not affected. What still has to be checked is whether the toolbar's own back button goes through onBackPressed; if it does, it will step through the pages too, which seems acceptable but is worth knowing.

One imperfect case remains. If the user taps a link while the earlier page is still loading, the WebView may report the interrupted page as finished after the new one has started, and the bar would then disappear early. Matching addresses between the two callbacks is fragile with redirects, and a missed match would leave the bar on screen for good, which is worse. I accept the early hide, which is no worse than the present behaviour where the second page has no bar of its own.

A test should drive the client directly: after setup the bar is shown; onPageFinished hides it; a later onPageStarted shows it again and the next onPageFinished hides it. For Back, it should pin down that with history present the WebView goes back and the activity is not finishing, and that with no history the activity finishes. The comment at the top of the class has to change too, as it describes a bar that waits for a single page.

@@ -1,11 +1,13 @@
 /*
  * Shows a privacy-policy web page in a WebView, with JavaScript enabled and a progress bar shown
- * until the page reports it has finished loading. The toolbar is resolved lazily from the binding,
+ * while any page in it is loading. Back steps through the pages opened from the policy before it
+ * leaves the screen. The toolbar is resolved lazily from the binding,
  * as in the other settings screens, and the view model and binding types are supplied to
  * BaseActivity.
  */
 package com.dorvetor.photoframe.ui.activities.settings.policy;
 
+import android.graphics.Bitmap;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -29,6 +31,9 @@
      * construction.
      */
     public final Lazy toolbarLazy;
+
+    /** Whether the progress bar is currently shown for a page that is loading. */
+    private boolean pageLoading;
 
     public PolicyActivity() {
         // Resolves the toolbar from the view binding on first access
@@ -62,20 +67,47 @@
 
     @Override
     public void setupViews() {
-        this.getBinding()
-                .webView.loadUrl("https://privacy-policy.example/");
         this.getBinding().webView.getSettings().setJavaScriptEnabled(true);
-        ContentLoadingProgressBar progressBar = this.getBinding().progressBar;
-        // The bar is made visible before loading completes, and the client below hides it.
-        AnimUtils.show(progressBar);
+        // The bar is made visible before the first page starts; the client below takes over then.
+        this.setPageLoading(true);
         this.getBinding()
                 .webView.setWebViewClient(new WebViewClient() {
                     @Override
+                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        PolicyActivity.this.setPageLoading(true);
+                    }
+
+                    @Override
                     public void onPageFinished(WebView view, String url) {
-                        ContentLoadingProgressBar progressBar =
-                                PolicyActivity.this.getBinding().progressBar;
-                        AnimUtils.hide(progressBar);
+                        PolicyActivity.this.setPageLoading(false);
                     }
                 });
+        // Loaded last so that the client also sees this page start.
+        this.getBinding()
+                .webView.loadUrl("https://privacy-policy.example/");
+    }
+
+    @Override
+    public void onBackPressed() {
+        WebView webView = this.getBinding().webView;
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Shows or hides the progress bar, ignoring calls that would not change its state. */
+    private void setPageLoading(boolean loading) {
+        if (this.pageLoading == loading) {
+            return;
+        }
+        this.pageLoading = loading;
+        ContentLoadingProgressBar progressBar = this.getBinding().progressBar;
+        if (loading) {
+            AnimUtils.show(progressBar);
+        } else {
+            AnimUtils.hide(progressBar);
+        }
     }
 }
